Once a cheque view model has been set up and given an account, nothing in the base class returns it to its starting state. A screen that moves on to another cheque can carry over the old account. Screens need a single supported way to start afresh, and a way to drop just the chosen account.

Today `initialize` sets `initialized` to true, and the comment on that field says outright that nothing in this class sets it back. The account is held in three separate public strings, `accountNumber`, `accountId` and `accountTitle`, which start as null because they have no initialiser. A screen that reuses the view model for a second cheque therefore has to write to each public field itself. If it forgets one, an old title can end up beside a new number.

I want two operations. `clearSelectedAccount` sets the three account strings to null together, since they describe one account and make no sense apart. `resetForNewCheque` calls it, and also sets `initialized` to false and `editable` to true, so the next cheque can be set up and filled in. I considered having `initialize` do the clearing, but a screen may well choose the account before calling it, and that would silently lose the choice. Keeping the reset explicit means nothing changes for code that never asks for it.

The base class can only restore what it stores. Subclasses such as `SayadChequeInquiryViewModel` override accessors like `setBankCode` and `setSayadId`, probably backed by a model of their own, so I leave `resetForNewCheque` open to overriding and say in its comment that they should clear that model there. `hourlyChartData` is an event, not part of the cheque, so the reset leaves it alone. The comment on `initialized` has to change too, because it would otherwise be false.

Take a view model with `initialized` true, `accountNumber` "100" and `accountTitle` "Savings". At present, calling `initialize` again leaves all three as they are. With the reset, `initialized` becomes false and both strings become null. A test should pin that down along with `accountId` and `editable`, check that `clearSelectedAccount` alone leaves `initialized` true, and confirm that `initialize` after a reset gives true again.

@@ -16,7 +16,7 @@
 public abstract class SayadViewModel extends TransactionBaseViewModel {
 
     /**
-     * Starts false and is set true only by initialize; nothing in this class sets it back.
+     * Starts false and is set true only by initialize; resetForNewCheque sets it back to false.
      */
     public boolean initialized = false;
 
@@ -25,6 +25,16 @@
     /** Marks the view model as set up for its screen (SayadChequePreviewActivity.write). */
     public void initialize() {
         initialized = true;
+    }
+
+    /**
+     * Returns the state held in this class to its starting values, ready for another cheque.
+     * Subclasses that keep cheque fields in their own model should override this and clear it too.
+     */
+    public void resetForNewCheque() {
+        initialized = false;
+        editable = true;
+        clearSelectedAccount();
     }
 
     public String getHint() {
@@ -191,6 +201,13 @@
 
     // the cheque's account (SayadLevel1Activity's account picker)
     public String accountNumber, accountId, accountTitle;
+
+    /** Forgets the chosen account; the three fields describe one account and are cleared together. */
+    public void clearSelectedAccount() {
+        accountNumber = null;
+        accountId = null;
+        accountTitle = null;
+    }
 
     /**
      * These setters only assign: nothing is checked, and null is stored as given.
